How close the mouse must be to a data point before the chart shows a tooltip or reports a pick is fixed in code: 50 for candle views, 5 for plot and scatter views, and 0 for every other chart type. Dense plots can give tooltips for the wrong point, and types that only accept 0 need a pixel-exact hover. Callers should be able to set the tolerance for each chart type and go back to the built-in value. The setting should survive model changes, and today's behaviour should stay wherever nothing is set.

Today getMaxPickDistance is a plain switch on the chart type code. Case 7 returns 50, cases 1 and 0 return 5, and the default returns 0. getDataPicks and getToolTipText both call it with dv.getChartType() and compare it against candidateIdx.getDistance() from coordToDataIndex. These tolerances decide, once coordToDataIndex returns an index, whether a hover or pick counts, and nothing outside the method can change them. A caller that embeds the chart has no way to tune them.

The need comes from the values themselves. A limit of 5 on a plot with many close points lets the tooltip land on a neighbour. A limit of 0 for every type that is not candle, scatter or plot means the mouse must sit exactly on the spot the view reports as distance 0. The tolerance really depends on the data and the layout the caller chooses. The renderer cannot know those, so the caller should be able to set it.

I plan to keep a map from chart type code to distance on the renderer. A public setMaxPickDistance(int type, int distance) fills it, and resetMaxPickDistance(int type) removes an entry. getMaxPickDistance checks the map first and falls back to the old switch. I move that switch into a public getDefaultMaxPickDistance so callers can read the built-in value, for example to set a tolerance relative to it. getDataPicks and getToolTipText need no change, because both already go through getMaxPickDistance. Tooltips and picks therefore always agree on the tolerance, which matters since getToolTipText also calls getDataPicks.

I also considered putting the tolerance into the model's property set next to "zoomIsEnabled" and reading it in setProperties. That would tie a presentation setting to every model, and it would need a property key the property sets probably do not define yet. RestrictedPropertySet may reject unknown keys, which would still have to be checked. A per-instance setting keyed by chart type fits better, because the existing method is already keyed by chart type. Overriding getMaxPickDistance in a subclass would also work, but ChartBodyRenderer creates the renderer with new DefaultChartRenderer(), so a subclass is not an option for most callers.

Next is the lifetime of the setting. recycle clears the triggers, recycles the views and the area, and removes the listeners. setModel calls recycle every time. If recycle cleared the map, a tolerance set before setModel would disappear on the first model. So the map belongs to the renderer and survives recycle, and I state that in the recycle javadoc so the comment stays true. Callers that pool renderers and want a clean state can call resetMaxPickDistance.

For input checks, distances from coordToDataIndex are never negative, so a negative tolerance would silently switch off picking for that type. I reject it with IllegalArgumentException and put the value in the message. Any int is accepted as a type code. An entry for a type no view uses is harmless, because the map is only read with the type of an actual view.

For storage the file uses raw Vector and List, so I keep a raw Map backed by HashMap. I box with Integer.valueOf and unbox with intValue, and the two new imports go next to the existing java.util ones. The boxing style matches the Boolean casts already in setProperties.

Take a plot view, type 0, where coordToDataIndex reports distance 3. Today 3 <= 5, so getToolTipText shows the cell's tooltip and getDataPicks returns one pick. After setMaxPickDistance(0, 2), getMaxPickDistance(0) returns 2, and the same hover gives no tooltip and no pick from that view. getToolTipText then moves on to the next view. After resetMaxPickDistance(0) it returns 5 again.

A second case is a view whose type hits the default branch, with a reported distance of 4. Today 4 <= 0 is false, so nothing happens. After setMaxPickDistance with that type and 4, the point gives a tooltip and a pick. getDefaultMaxPickDistance for that type still returns 0, and types with no entry behave exactly as now.

A test should pin down several things. getMaxPickDistance returns 50, 5, 5 and 0 for types 7, 1, 0 and any other code on a fresh renderer. An override wins over the built-in value and can be undone with the reset method. A negative distance throws. The setting survives recycle() and setModel. getDefaultMaxPickDistance is unaffected by any override.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ToolTipManager;
@@ -59,6 +61,11 @@
      * The chart's view list as it was built, restored by recycle before new views are added.
      */
     private List defaultViewList;
+    /**
+     * Pick distances set through setMaxPickDistance, keyed by chart type code. Types without an
+     * entry use getDefaultMaxPickDistance. The entries belong to the renderer and survive recycle.
+     */
+    private Map pickDistances = new HashMap();
 
     //true once the legend has been sized
     private boolean legendSized = false;
@@ -139,11 +146,23 @@
     }
 
     /**
+     * Returns the pick distance set for the type through setMaxPickDistance, or the built-in one
+     * from getDefaultMaxPickDistance when none is set.
+     */
+    public int getMaxPickDistance(int type) {
+	Integer distance = (Integer) pickDistances.get(Integer.valueOf(type));
+	if(distance != null) {
+	    return distance.intValue();
+	}
+	return getDefaultMaxPickDistance(type);
+    }
+
+    /**
      * The cases match the codes setChartType uses for candle (7), scatter (1) and plot (0). Candle
      * views accept a distance up to 50 and plot or scatter views up to 5. Every other type accepts
      * only a distance of 0.
      */
-    public int getMaxPickDistance(int type) {
+    public int getDefaultMaxPickDistance(int type) {
 	switch(type) {
 	    case 7:
 		return 50;
@@ -155,6 +174,25 @@
 	    default:
 		return 0;
 	}
+    }
+
+    /**
+     * Sets how far, in the distance coordToDataIndex reports, the mouse may be from a point of a
+     * view of the given chart type and still give tooltips and picks. The setting stays in place
+     * for later models until resetMaxPickDistance is called for the type.
+     */
+    public void setMaxPickDistance(int type, int distance) {
+	if(distance < 0) {
+	    throw new IllegalArgumentException("negative pick distance: " + distance);
+	}
+	pickDistances.put(Integer.valueOf(type), Integer.valueOf(distance));
+    }
+
+    /**
+     * Goes back to the built-in pick distance for the given chart type.
+     */
+    public void resetMaxPickDistance(int type) {
+	pickDistances.remove(Integer.valueOf(type));
     }
 
     public String getToolTipText(MouseEvent evt) {
@@ -205,7 +243,8 @@
 
     /**
      * Restores the default data views, recycles the prior data views and
-     * chart area for reuse and removes the installed listeners.
+     * chart area for reuse and removes the installed listeners. Pick distances
+     * set through setMaxPickDistance are kept, as they belong to the renderer.
      */
     public void recycle() {
 	// Batched mode is saved and restored, so calling this from setModel, which is already batched,
